A question whose item_id_pere is "0" hangs under no item, yet it is still returned as a linked question if some question has an item stored with the id "0". The same question then counts as both top-level and linked, possibly under a question of another form. Questions marked as having no parent must never be returned as linked, and genuinely linked questions must still be found.

The two reads disagree about what counts as a parent. getQuestions treats a null, empty or "0" item_id_pere as no parent, in both branches of its selection. getLinkedQuestions only checks that item_id_pere is in the set of item ids its subquery collects for the given question. If one of those items has the id "0", the marker for "no parent" becomes a match like any other. Because this lookup ignores form and section, it then picks up every question in the table that is marked "0".

Suppose question "12" has two items, with ids "0" and "7". Questions "12" and "13" have item_id_pere "0", and question "14" has "7". Today getLinkedQuestions("12") binds only "12" and returns all three questions, including "12" itself. With the parent test in front of the IN clause, the bound values are "", "0" and "12". Questions "12" and "13" fail the comparison with "0", so only "14" comes back. If the only item were "7", the result would be "14" both before and after.

The linked branch of getQuestions already has the right condition, so I want both queries to use that one rather than have a second version that can drift. I put it in a private constant, HAS_PARENT, and keep the two marker values next to it in NO_PARENT_IDS. The selection text and the arguments of getQuestions stay the same, including their order. I could instead filter the rows while reading the cursor, but that would state the rule a second time in Kotlin. Excluding the "0" item inside the subquery would also work, but it tests the item's id, whereas the rule is about the question's parent value.

The order of the arguments is what needs care. HAS_PARENT comes first in the linked selection, so its two values must be bound before questionId, which belongs to the placeholder in the subquery. A question that someone really meant to hang under an item with the id "0" cannot be told apart from one with no parent. getQuestions already classes it as unlinked, so leaving it out here makes the two reads agree and does not lose a distinction that exists today. Null parents never satisfied the IN test, so nothing changes for them.

The form fragment calls getQuestions with linked set to false, and the linked lists are probably attached to those top-level questions, so that is where the stray entries would show up. A test should store an item with the id "0" next to an ordinary item, add questions with parents "0" and "7", and check that only the second is linked. It should also place a question marked "0" in another form, since the lookup is not limited to one form, and check that the unlinked read still returns the "0" questions of its own form.

@@ -57,6 +57,17 @@
                 "$COL_QUEST_NB2 integer, " +
                 "$COL_SECTION_ID integer, " +
                 "$COL_ITEM_ID_PERE text)"
+
+        /**
+         * Matches the questions that hang under an item. Its two placeholders take NO_PARENT_IDS,
+         * in order; a null parent id already fails the first test.
+         */
+        private const val HAS_PARENT = "$COL_ITEM_ID_PERE IS NOT NULL AND $COL_ITEM_ID_PERE<>? AND $COL_ITEM_ID_PERE<>?"
+
+        /**
+         * The stored parent ids that, like null, mean no parent item.
+         */
+        private val NO_PARENT_IDS = arrayOf("", "0")
     }
 
     /**
@@ -100,11 +111,11 @@
         // The if-else is the right operand of +, so the chosen condition follows the form test.
         // The unlinked branch lists IS NULL because a null parent never equals '' or '0' in SQL
         // and would otherwise be dropped.
-        var selection = "$COL_FORM_ID=? AND " + if (linked) "$COL_ITEM_ID_PERE IS NOT NULL AND $COL_ITEM_ID_PERE<>? AND $COL_ITEM_ID_PERE<>?"
+        var selection = "$COL_FORM_ID=? AND " + if (linked) HAS_PARENT
                 else "($COL_ITEM_ID_PERE IS NULL OR $COL_ITEM_ID_PERE=? OR $COL_ITEM_ID_PERE=?)"
         // Arguments follow the placeholders: form id, then '' and '0' for the two parent
         // comparisons, then the section id if added below.
-        val args = arrayListOf(formId.toString(), "", "0")
+        val args = arrayListOf(formId.toString(), *NO_PARENT_IDS)
         // Example: formId 5, sectionId 2, linked false binds 5, '', '0' and 2; sectionId 0 binds
         // only the first three and returns every section.
         if (sectionId != 0L) {
@@ -128,7 +139,8 @@
     }
 
     /**
-     * The questions whose parent item is one of this question's items.
+     * The questions whose parent item is one of this question's items. A question marked as having
+     * no parent is never among them, even if an item is stored with the id "0".
      */
     private fun getLinkedQuestions(questionId: String?): ArrayList<FormQuestion> {
         val items = arrayListOf<FormQuestion>()
@@ -136,12 +148,14 @@
         if (questionId == null) return items
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // The subquery collects the ids of this question's items; a question counts as linked when
-        // its parent item is among them, whatever its form or section, and it is read without its
-        // own item list.
+        // it has a parent item and that item is among them, whatever its form or section, and it is
+        // read without its own item list.
+        // Arguments follow the placeholders: the two of HAS_PARENT, then the question id.
         val cursor = context.contentResolver.query(uri, null,
-                "$COL_ITEM_ID_PERE IN (SELECT ${FormQuestionItemTableAdapter.COL_ID} FROM ${FormQuestionItemTableAdapter.TABLE_NAME}" +
+                "$HAS_PARENT AND " +
+                        "$COL_ITEM_ID_PERE IN (SELECT ${FormQuestionItemTableAdapter.COL_ID} FROM ${FormQuestionItemTableAdapter.TABLE_NAME}" +
                         " WHERE ${FormQuestionItemTableAdapter.COL_QUESTION_ID}=?)",
-                arrayOf(questionId), "$COL_QUEST_NB1, $COL_QUEST_NB2")!!
+                arrayOf(*NO_PARENT_IDS, questionId), "$COL_QUEST_NB1, $COL_QUEST_NB2")!!
         while (cursor.moveToNext()) {
             items.add(getItemCursor(cursor))
         }
